When the vaccines list refreshes while the user is scrolled down, it jumps back to the first row, so they lose the card they were reading and have to find it again. A refresh should leave the list where the user left it. If the new list is too short for that place, starting from the top is fine. Rows must still be fully rebound after each result.

When a `VaccinesStateView.Vaccines` state arrives, the branch hands the rows to the adapter, sets `binding.recyclerView.adapter` to null and then sets it back. The comment there gives the reason: the whole list should be rebound. The side effect is that detaching the adapter throws away every laid out row. A linear layout manager then has no child left to anchor on, and with nothing pending it lays out from position 0. Nothing in the branch records where the list was, so every result sends the user back to the top.

The obvious alternative is to drop the reattach and rely on the adapter's own change notification. I don't want to do that, because the comment says the full rebind is deliberate and some card content probably depends on it. Calling `scrollToPosition` with the first visible index is the other option, but it loses the pixel offset within a half-scrolled card and needs a cast to a concrete layout manager to find that index. The layout manager can already save and restore its own state, including the offset, through the base type. I use that in a small helper, `keepingScrollPosition`, which wraps the existing statements and leaves their order alone.

Timing matters in two spots. The state has to be saved before `setItems`, while the layout still matches what is on screen. It has to be restored after the second adapter assignment, so that it is pending when the next layout pass runs. All of this happens in one synchronous block, so the user should not see an intermediate frame at the top.

Take twelve rows with the card at position 8 partly scrolled off the top edge, and a result that again holds twelve rows. Today the list comes back at position 0. With the helper it comes back at position 8 with the same offset. If the result holds only five rows, position 8 is out of range, the linear layout manager ignores it, and the list starts at the top as it does now. On the first load no row has been laid out, so the saved state carries no anchor and the list again starts at the top. A user already at the top stays there, so a record newly placed first is still seen at once. The position is an index, not a record: if a row is inserted above the current card, the view shifts by one card. I accept that, since matching cards by identity would need more knowledge of the row models than this screen has.

A test should scroll down, emit a second result of the same length and check the first visible position and its offset. It should also emit a shorter result and expect position 0, and emit changed content at the same length to confirm that the visible rows are rebound. The layout manager is probably a linear one set in the layout file, which is worth checking; if there were none, the null-safe calls would simply leave today's behaviour.

@@ -115,10 +115,12 @@
                         binding.pullToRefresh.isRefreshing = false
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
-                        adapter.setItems(stateView.vaccines)
-                        // Reattach the adapter so the whole list is rebound
-                        binding.recyclerView.adapter = null
-                        binding.recyclerView.adapter = adapter
+                        keepingScrollPosition {
+                            adapter.setItems(stateView.vaccines)
+                            // Reattach the adapter so the whole list is rebound
+                            binding.recyclerView.adapter = null
+                            binding.recyclerView.adapter = adapter
+                        }
                     }
 
                     is VaccinesStateView.Error -> {
@@ -138,4 +140,22 @@
         // above.
         viewModel.getMyVaccines()
     }
+
+    /**
+     * Runs [update] and then puts the list back where the user had scrolled it. Reattaching the
+     * adapter drops every laid out row, so without this the list would start again from the first
+     * one. The place is kept by row index and offset; when the new list is too short to contain
+     * that index, the layout manager ignores it and the list starts from the top.
+     */
+    private fun keepingScrollPosition(update: () -> Unit) {
+        // Saved before the update, while the layout still matches what is on screen.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        update()
+
+        // Only marks the state as pending; the next layout pass applies it to the new rows.
+        scrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
